The pairing tests leave parts of pillow ownership unchecked. The take-over test never asks who owns the pillow while the dialog is still open, or after the former owner has logged in and seen the notice. No test covers the simplest case, a pillow that nobody owns, which should pair without any question. The Bluetooth-off test stops once the failed pillow is listed again, so a user's natural second try goes unproven. Cover these cases, and hold every successful pairing to the same full set of checks, so that a regression in binding or unbinding shows up.

The two tests here cover pairing from opposite ends: one takes a pillow over from another account, the other fails to connect and expects the bind to be undone. Between them sits ownership, and that is where the checks are thin. In the take-over test the server owner is compared only once, after the success page. In the failure test it is only required to become -1. Neither says what happens at the moments when ownership could move wrongly.

The first such moment is the take-over dialog. Today the test waits for tv_right_1 to be shown and taps it at once. Suppose the former owner has user id 7 and the new account 8. If the bind already moved the pillow while the app was still asking, deviceOwner would give 8 under the dialog, the tap would follow, and the later comparison would see 8 and pass. With a comparison against api.userId(owner) before the tap, that faulty run fails with 7 expected and 8 found, while a correct run gives 7 and goes on.

The second moment is the former owner's login. The test reads the notice text and ends. A notice is meant to inform, so I want the server to list the new account still after it has been displayed. With the same ids, a login that quietly bound the pillow back to 7 passes today; with the extra comparison it fails, because 8 is expected. This costs one line after the text check and uses nothing beyond calls the test already makes.

The missing case is a pillow without an owner. The take-over test needs the dialog to appear, so it cannot notice an app that asks every time. A separate test registers a pillow, binds it to no account, and taps connect without ever answering a dialog. If the app asked needlessly, nobody would confirm and the wait for LottieSuccessActivity would come back empty or fail. I prefer this to asserting that tv_right_1 is absent: a glance at the wrong instant could miss a dialog that opens slightly later, whereas reaching the success page without a confirmation is direct evidence.

The last gap is the second try. The Bluetooth test calls setConnectable(false), sees the failure toast, waits until the owner is -1 and the cached id is null, and then sees the row come back. That row is only useful if it can be used. Calling setConnectable(true) and tapping connect again shows that the undo is complete: a half-removed bind would probably lead to a dialog or a refusal, and no success page would follow. The owner must then go from -1 to the id of the account.

I keep the second try inside the existing test instead of writing a new one. The state it depends on, a listed pillow after a failed connection, is exactly what that test has built by its last line. A separate test would have to repeat the whole Bluetooth request and failure just to get there. The method name still describes the main subject, and its comment gains the second try.

With three successful pairings, the closing checks need one home. They now stand inline in the take-over test: the success page within 10000 milliseconds, the server owner, page 1 of vp_main, device state 2 and the visible sl_monitor. I move them unchanged and in the same order into assertPaired, which takes the main activity, the server stub, the account and the MAC. Copying them would be quicker to write, but three copies drift apart, and a weaker check in one of them would go unnoticed.

I add one check to that set: the cached device id is not null. The failure test treats a null id as proof that the pillow has been forgotten, and that only means something if a successful pairing fills it. I do not compare the id with a particular value, because nothing in these lines settles what form it takes, and a guess there would make the test brittle.

The row check gets shared too. The take-over test compares the row with the device name, a space and the MAC with colons, while the Bluetooth test only asks that some row exists. For a MAC of 00:11:22:33:44:55 and a name P, the row must read "P 00:11:22:33:44:55"; a row with the wrong MAC passes the Bluetooth test today and fails once assertListed compares the text. The helper takes the wait message as an argument, so "pillow listed" and "listed again" still tell the two waits apart.

Opening the list through aiv_tab_three and bt_add is needed twice now, so it becomes openListFromAddButton. The Bluetooth test still switches the adapter off before the list opens, and that order matters, because the enable request is the first thing it inspects there. The route from the me tab serves one test only and stays inline, where it reads as part of that story.

Timing deserves some care. From the add button the main screen is probably on the monitor page already, so the wait for page 1 may return immediately and the state check follows straight away. That should be safe, since a pillow that does not connect ends in a toast instead, which suggests the success page comes only after the link is up. It still has to be checked when the tests run, as does whether a tap right after the row returns is accepted.

Every existing check survives: the wait messages, timeouts, state number and notice text are the same, and what is new only adds demands. The helpers are private instance methods, so they can use the inherited steps freely, and they declare Exception as the tests do. The descriptions at the top and above the Bluetooth test have to follow, since they would otherwise speak of two cases and end at the relisting.

@@ -1,9 +1,10 @@
 /*
  * Pairing tests with PillowSteps. The first pairs a pillow that another account owns: it goes from
  * the me tab through the tutorial, the device list and the take-over dialog. It then checks the
- * server owner, the cached state and the old owner's notice. The second starts with Bluetooth off,
- * answers the enable request and pairs a pillow that will not connect, expecting the bind to be
- * undone and the pillow listed again.
+ * server owner, the cached state and the old owner's notice; the old owner keeps the pillow until
+ * the dialog is answered. The second pairs a pillow that nobody owns, with no dialog to answer. The
+ * third starts with Bluetooth off, answers the enable request and pairs a pillow that will not
+ * connect, expecting the bind to be undone and the pillow listed again; a second try then pairs it.
  */
 package com.dorrebex.mh.pillow;
 
@@ -49,29 +50,42 @@
         DeviceTutorialActivity tutorial = AppHost.waitForActivity(DeviceTutorialActivity.class, 5000);
         tap(tutorial, R.id.tv_next);
         DeviceListActivity list = AppHost.waitForActivity(DeviceListActivity.class, 5000);
-        waitFor(() -> find(list, R.id.tv_device_id) != null, "pillow listed");
-        // A row shows the device name and the MAC with colons, separated by a space.
-        assertEquals(pillow.getDevice().getName() + " " + mac, text(list, R.id.tv_device_id));
+        assertListed(list, pillow, mac, "pillow listed");
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_device_list)).getAdapter().getItemCount());
         tap(list, R.id.aiv_connect);
         waitFor(() -> shown(list, R.id.tv_right_1), "take-over dialog");
+        // Asking alone moves nothing: the pillow stays with its owner until the dialog is answered.
+        assertEquals(api.userId(owner), api.deviceOwner(mac));
         tap(list, R.id.tv_right_1);
-        assertNotNull(AppHost.waitForActivity(LottieSuccessActivity.class, 10000));
-        // The server now lists the new account as the owner.
-        assertEquals(api.userId(account), api.deviceOwner(mac));
-        ViewPager tabs = main.findViewById(R.id.vp_main);
-        waitFor(() -> tabs.getCurrentItem() == 1, "monitor tab");
-        // 2 is the state PillowRulesTest reaches once the link is up.
-        assertEquals(2, DeviceCacheManager.getInstance().getCurrentDeviceState());
-        waitFor(() -> in(main, DeviceMonitorFragment.class, R.id.sl_monitor).isShown(), "live panel");
+        assertPaired(main, api, account, mac);
 
         // The former owner logs in afterwards; the notice names the MAC without colons.
         MainActivity ownerMain = login(api, owner);
         waitFor(() -> shown(ownerMain, R.id.tv_content_6), "notice");
         assertEquals(ownerMain.getString(R.string.text_device_unbind, mac.replace(":", "")), text(ownerMain, R.id.tv_content_6));
+        // The notice only informs: the pillow stays with the new account.
+        assertEquals(api.userId(account), api.deviceOwner(mac));
     }
 
-    /** Bluetooth off: the list asks the system to turn it on; a pillow that does not connect is unbound again. */
+    /** Nobody owns the pillow: the bind goes through without a take-over dialog. */
+    @Test
+    public void pairsAPillowThatNobodyOwnsWithoutAsking() throws Exception {
+        ApiStandIn api = fresh();
+        String mac = newMac();
+        PillowStandIn pillow = pillow(mac); // in range, bound to no account
+        String account = newAccount();
+        MainActivity main = login(api, account);
+        DeviceListActivity list = openListFromAddButton(main);
+        assertListed(list, pillow, mac, "pillow listed");
+        tap(list, R.id.aiv_connect);
+        // No dialog is answered here, so a bind that asked would never reach the success page.
+        assertPaired(main, api, account, mac);
+    }
+
+    /**
+     * Bluetooth off: the list asks the system to turn it on; a pillow that does not connect is unbound
+     * again, and pairs on a second try once it can connect.
+     */
     @Test
     public void asksForBluetoothAndUnbindsAPillowThatDoesNotConnect() throws Exception {
         ApiStandIn api = fresh();
@@ -81,9 +95,7 @@
         shadowOf(adapter).setEnabled(false);
         String account = newAccount();
         MainActivity main = login(api, account);
-        tap(main, R.id.aiv_tab_three);
-        tap(main, R.id.bt_add);
-        DeviceListActivity list = AppHost.waitForActivity(DeviceListActivity.class, 5000);
+        DeviceListActivity list = openListFromAddButton(main);
         // The intent read here is the one the list started for a result.
         Intent ask = startedForResult(list);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
@@ -94,11 +106,43 @@
         // Delivers RESULT_OK to the list, as after the user allows Bluetooth; only then is the
         // pillow expected in the list.
         shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
-        waitFor(() -> find(list, R.id.tv_device_id) != null, "pillow listed");
+        assertListed(list, pillow, mac, "pillow listed");
         tap(list, R.id.aiv_connect);
         waitFor(() -> list.getString(R.string.connect_bluetooth_connect_fail).equals(lastToast()), "failure toast");
         // Both the server bind and the cached device id must be gone.
         waitFor(() -> api.deviceOwner(mac) == -1 && DeviceCacheManager.getInstance().getDeviceId() == null, "unbound");
-        waitFor(() -> find(list, R.id.tv_device_id) != null, "listed again");
+        assertListed(list, pillow, mac, "listed again");
+
+        // The pillow can connect now: the same row pairs it, as the failed try left no bind behind.
+        pillow.setConnectable(true);
+        tap(list, R.id.aiv_connect);
+        assertPaired(main, api, account, mac);
+    }
+
+    /** Opens the device list with the add button, which skips the tutorial. */
+    private DeviceListActivity openListFromAddButton(MainActivity main) throws Exception {
+        tap(main, R.id.aiv_tab_three);
+        tap(main, R.id.bt_add);
+        return AppHost.waitForActivity(DeviceListActivity.class, 5000);
+    }
+
+    /** Waits for a row in the list and checks that it names the pillow. */
+    private void assertListed(DeviceListActivity list, PillowStandIn pillow, String mac, String what) throws Exception {
+        waitFor(() -> find(list, R.id.tv_device_id) != null, what);
+        // A row shows the device name and the MAC with colons, separated by a space.
+        assertEquals(pillow.getDevice().getName() + " " + mac, text(list, R.id.tv_device_id));
+    }
+
+    /** Checks a finished pairing: success page, server owner, cached device and live panel. */
+    private void assertPaired(MainActivity main, ApiStandIn api, String account, String mac) throws Exception {
+        assertNotNull(AppHost.waitForActivity(LottieSuccessActivity.class, 10000));
+        // The server now lists the account as the owner.
+        assertEquals(api.userId(account), api.deviceOwner(mac));
+        ViewPager tabs = main.findViewById(R.id.vp_main);
+        waitFor(() -> tabs.getCurrentItem() == 1, "monitor tab");
+        // 2 is the state PillowRulesTest reaches once the link is up.
+        assertEquals(2, DeviceCacheManager.getInstance().getCurrentDeviceState());
+        assertNotNull(DeviceCacheManager.getInstance().getDeviceId());
+        waitFor(() -> in(main, DeviceMonitorFragment.class, R.id.sl_monitor).isShown(), "live panel");
     }
 }
